Shutting a store down with wait set is meant to block until every registered partition table has been removed, but the count behind that wait can drift from the tables actually registered. Tables added before the store is initialized, or kept across a shutdown and re-initialize, are not counted. Adding a table twice counts it twice, and removing an unknown one counts too. The wait can then end early or never end. Each registered table should count exactly once. Removing an unregistered table should do nothing, even before initialization, and adding one after a waited shutdown must not hang.

The wait in shutdown rests on one rule: a registered table holds one permit of activeDocCount, so acquiring all MAX_ACTIVE_DOC_PERMITS of them proves that no table is left. The set activeBTs and the semaphore are updated side by side, but nothing ties them together. addPartitionTable ignores whether the set really gained the table, removePartitionTable ignores whether it really lost one, and initialize builds a full semaphore without looking at the set. Each of these lets the permit count and the set disagree.

The early return is the worse failure. Say table A is added before initialize. activeDocCount is null, the exception is swallowed, and A sits in the set with no permit. initialize then creates 10000 permits, and adding B leaves 9999. Removing A releases one that was never taken, so the count is back at 10000 while B is still active, and shutdown(true) goes straight through. If initialize starts from 10000 minus the one registered table, the same sequence runs 9999, 9998, then 9999 after A goes, and the wait holds until B is removed as well.

The opposite failure is a wait that never ends. Adding the same table twice takes two permits, leaving 9998, although the set holds it once. One removal empties the set but brings the count only to 9999, so shutdown(true) blocks with nothing registered. Letting the boolean result of the set's add and remove decide whether a permit moves gives 9999 after both adds and 10000 after the removal. A removal of a table that is not in the set then leaves the count alone.

Interrupts cause the same drift. acquire throws if the calling thread is already interrupted, even with permits to spare, and the catch leaves the table registered without one. I want acquireUninterruptibly there: the method declares no checked exception, so it has no good way to report a half-finished registration, and the thread keeps its interrupt status instead of losing it. The cost is that a thread stuck on an exhausted semaphore can no longer be interrupted out of it. That takes more than 10000 registered tables, and I leave that limit alone.

For tables already present at initialize, I prefer sizing the semaphore as the maximum minus activeBTs.size() over acquiring permits in a loop. Semaphore accepts a negative initial count, so even an oversized set cannot block initialize while it holds the monitor. This also covers a store shut down without waiting and then initialized again: tables that survive will release into the new semaphore later, so they must be counted in it. The consequence is that a later waited shutdown waits for those survivors too, which is what the wait promises.

A successful waited shutdown has a flaw of its own: it takes all 10000 permits and keeps them. Until initialize replaces the semaphore, addPartitionTable finds zero permits and blocks while holding the monitor, and the synchronized initialize that would rescue it cannot get in. Giving the permits back once the wait succeeds restores the rule that only tables hold them. I keep the semaphore in a local variable so that acquire and release hit the same object even if the field is replaced meanwhile. If the wait is interrupted, nothing was acquired and nothing is released, and shutdown still proceeds as it does now.

With the null check in removePartitionTable, removing a table before the first initialize stops throwing a NullPointerException. One thing still has to be checked: whether any caller adds a table twice on purpose and relies on two removals. The set already forgets the table at the first removal, so that is probably not the case. The comments that describe the swallowed exception and the need to pair calls become false and have to change too.

Tests should pin down a table added before initialize together with one added after it, a double add followed by one removal, a removal of an unknown table while another is active, and a table carried across shutdown(false) and initialize. In each, shutdown(true) should return exactly when the set becomes empty. Another should add a table after a waited shutdown, under a timeout, and one should add from an interrupted thread and check that the wait still covers that table.

@@ -51,8 +51,9 @@
 	 */
 	Semaphore localBytes;
 	/**
-	 * Each registered partition table holds one permit, so waiting for all 10000 permits means
-	 * every table has been removed.
+	 * Each table in activeBTs holds exactly one permit, whether it was registered before or after
+	 * initialize(), so getting all 10000 permits means every table has been removed. Null until
+	 * the first initialize().
 	 */
 	Semaphore activeDocCount;
 	int maxLocalKBytes;
@@ -216,19 +217,23 @@
 	@Override
 	synchronized public void addPartitionTable(PartitionTable table) 
 	{
-	  this.activeBTs.add(table);
-	  // One permit per added table; if activeDocCount is still null because initialize() has not
-	  // run, the exception is swallowed and the table stays registered without a permit.
-	  try { this.activeDocCount.acquire(); } catch ( Exception e) {};
+	  // A table that is already registered holds its permit, so adding it again takes no other.
+	  if (!this.activeBTs.add(table)) return;
+	  // Before the first initialize() there is nothing to take a permit from; initialize() counts
+	  // the tables registered by then. The acquire must not be cut short by an interrupt, or the
+	  // table would stay registered without a permit.
+	  if (this.activeDocCount != null)
+	    this.activeDocCount.acquireUninterruptibly();
 	}
 
 	@Override
 	public synchronized void removePartitionTable(PartitionTable table) 
 	{
-	  this.activeBTs.remove(table);
-	  // Releasing adds a permit even if none was taken for this table, so add and remove calls
-	  // must pair up.
-	  this.activeDocCount.release();
+	  // Only a registered table holds a permit; releasing for any other would add a surplus one
+	  // and let a waiting shutdown finish while a table is still active.
+	  if (!this.activeBTs.remove(table)) return;
+	  if (this.activeDocCount != null)
+	    this.activeDocCount.release();
 	}
 	
 	/**
@@ -241,9 +246,9 @@
 	synchronized public boolean initialize()
 	{
 		if (initialized) return true;
-		// Recreated on every initialize after shutdown, so permits held across a shutdown are not
-		// carried over.
-		activeDocCount = new Semaphore(MAX_ACTIVE_DOC_PERMITS); 
+		// Recreated on every initialize after shutdown. Tables still registered at this point will
+		// release a permit here when they are removed, so each has to hold one from the start.
+		activeDocCount = new Semaphore(MAX_ACTIVE_DOC_PERMITS - activeBTs.size());
 		if (throttleHeapUsage)
 		{
 			// find max available system memory
@@ -270,8 +275,16 @@
 		// interruption is swallowed and shutdown proceeds.
 		System.gc();
 		if (wait)
+		{
 			// wait for all outstanding documents to be released
-			try { this.activeDocCount.acquire(MAX_ACTIVE_DOC_PERMITS); } catch ( Exception e) {};
+			Semaphore docCount = this.activeDocCount;
+			try {
+				docCount.acquire(MAX_ACTIVE_DOC_PERMITS);
+				// Hand the permits back: they stand for registered tables, not for the shutdown, and
+				// a table added before the next initialize() would otherwise block on them for good.
+				docCount.release(MAX_ACTIVE_DOC_PERMITS);
+			} catch ( Exception e) {};
+		}
 		initialized = false;
 	}
 
